The last boot-receiver test runs two separate scenarios in one method. The first is a boot with the created flag already set. The second is a boot with an account of the app's type already present. To get from one to the other, the test wipes the app's preferences by hand. A failure in the first half hides the second half. The single "no service started" check at the end also does not say which boot it covers.

Each scenario should be its own test, starting from a clean state. Its checks should be explicit, with nothing weaker than today. The repeated permission and "nothing happened" checks should be written once.

Today bootWithFlagSetOrAccountThereAddsNone grants READ_CALENDAR, sets the created flag through Settings.getInstance(app), and boots, expecting zero accounts. It then clears the shared preferences named by Settings.SHARED_PREFS_NAME, adds an account called "old" explicitly, and boots a second time. It expects exactly that account back, no started service and an unset flag.

The weakness is that two independent preconditions live in one method and are separated by a manual reset. The second half is only meaningful if the preference clear really dropped the flag. Nothing checks that before the second boot. The test simply trusts that the commit() on a cleared editor and the still-cached Settings singleton agree.

If the first boot ever fails its assertion, the account scenario never runs at all. The combined method then gives no information about it. The two cases are really distinct behaviours of the receiver, so they deserve distinct names in the test report.

The final assertNull(shadowOf(app).getNextStartedService()) is also subtler than it looks. getNextStartedService pops from the list of services started so far in the test. That one check therefore covers both boots at once: it passes only if neither boot started LocalCalendarService. That is a real and useful guarantee for the flag case. But nobody reading the method would guess that the flag half is being checked for it.

When I split the method, I must not lose that coverage. The flag test therefore gets its own assertNull on the next started service, right after its boot. Splitting should make implicit checks explicit, not drop them.

For the flag test I do not add an assertion that the flag is still set afterwards. Nothing in the current lines checks that, and I am only restructuring, not inventing new expectations about the receiver. The test keeps its comment that the flag alone blocks the account even though no account of the type exists. That statement is still exactly what it demonstrates.

The account test no longer needs the preference wipe. setUp already calls resetSettings, and Robolectric gives each test a fresh application. The flag therefore starts unset, just as bootWithoutReadCalendarDoesNothing and bootAddsAccountStartsServiceAndSetsFlag already assume. Rather than lean on that silently, I assert assertFalse(Settings.getInstance(app).accountHasCreated()) before the boot. That makes it visible that only the existing account can be what blocks the receiver. This is a sharper check than before, where the precondition was only implied by the clear. The reference to Settings.SHARED_PREFS_NAME goes away along with the clear. That costs nothing, since the constant is Settings' own and the other tests do not depend on this test using it.

With the split, the same two lines appear twice: assertNull on the next started service and assertFalse on the created flag. They sit after the no-permission boot and after the existing-account boot. I pull them into one private helper, assertNoServiceStartedAndFlagUnset. Its comment says what it checks, including that the started-service check consumes nothing when the queue is empty.

The grant of READ_CALENDAR appears in two tests already and would appear in three. I give it a small grantReadCalendar helper next to boot(), so each test opens with the condition it is about. I keep both helpers private. The other test classes only use TYPE and resetSettings, and both stay public, unchanged and in the same place.

An alternative would be a parameterised test over "flag set" and "account present". The two cases set up different things, though, and expect different account arrays. One returns an empty array; the other returns new Account[] {old}. A parameterised runner would need per-case setup lambdas and expected values, which obscures more than two short methods do. I also leave bootAddsAccountStartsServiceAndSetsFlag reading the flag through new Settings(app). That deliberately checks what was persisted rather than the singleton's view, and changing it is not part of this cleanup.

As an example, take the present combined method. The first boot with the flag set yields an array of length 0. After the clear and the explicit add, the second boot yields {Account("old", TYPE)}. The lone assertNull then vouches for both boots together. Under the new tests, bootWithFlagSetAddsNone boots once, sees length 0 and checks for a null next started service on its own. bootWithAccountThereAddsNone first sees the flag false, then boots and gets {Account("old", TYPE)}, then finds no started service and the flag still false. Every assertion from before is still made, one more precondition is pinned, and each failure now names the scenario it belongs to. I also extend the header comment to say that the flag or an existing account also starts no service, and that each test boots once, so it describes what the tests now check.

@@ -3,7 +3,8 @@
  * singleton; boot() then sends the broadcast, drains the main looper and returns the accounts of
  * the app's type. With READ_CALENDAR and no earlier account or flag, boot gives one account named
  * Build.MODEL, a start of LocalCalendarService and the created flag. Without the permission it
- * gives none of these, and with the flag or an existing account it adds no account.
+ * gives none of these, and with the flag or an existing account it adds no account and starts no
+ * service. Each test boots once, after setting up only the state that its name describes.
  */
 package com.android.localcalendar;
 
@@ -63,9 +64,22 @@
         return AccountManager.get(app).getAccountsByType(TYPE);
     }
 
+    private void grantReadCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Checks that no service has been started in this test and that the created flag is unset.
+     * The started-service check pops from the started list, so it consumes nothing when it passes.
+     */
+    private void assertNoServiceStartedAndFlagUnset() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Settings.getInstance(app).accountHasCreated());
+    }
+
     @Test
     public void bootAddsAccountStartsServiceAndSetsFlag() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        grantReadCalendar();
         assertArrayEquals(new Account[] {new Account(Build.MODEL, TYPE)}, boot());
         assertEquals(LocalCalendarService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -75,24 +89,27 @@
     @Test
     public void bootWithoutReadCalendarDoesNothing() {
         assertEquals(0, boot().length);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(Settings.getInstance(app).accountHasCreated());
+        assertNoServiceStartedAndFlagUnset();
     }
 
     @Test
-    public void bootWithFlagSetOrAccountThereAddsNone() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    public void bootWithFlagSetAddsNone() {
+        grantReadCalendar();
         // The flag alone blocks the account, even though no account of the type exists.
         Settings.getInstance(app).setAccountCreated();
         assertEquals(0, boot().length);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // Clearing the preferences drops the flag, so the second boot is blocked by the existing
-        // account alone, and the flag stays unset afterwards.
-        app.getSharedPreferences(Settings.SHARED_PREFS_NAME, 0).edit().clear().commit();
+    @Test
+    public void bootWithAccountThereAddsNone() {
+        grantReadCalendar();
+        // The flag starts unset, so the boot is blocked by the existing account alone, and the
+        // flag stays unset afterwards.
+        assertFalse(Settings.getInstance(app).accountHasCreated());
         Account old = new Account("old", TYPE);
         AccountManager.get(app).addAccountExplicitly(old, null, null);
         assertArrayEquals(new Account[] {old}, boot());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(Settings.getInstance(app).accountHasCreated());
+        assertNoServiceStartedAndFlagUnset();
     }
 }
